Pictures loaded through `App.loadImage` ignore the shape the caller asks for. The chat list asks for a circle and gets a plain rectangle, and both rounded-corner variants look exactly like no shape at all. Please make the requested shape take effect for every picture source: web addresses, drawable resources and pictures picked on the device. A circle should fill its view rather than leave bars, and rounded corners should look the same whatever the picture's resolution. Pictures requested without a shape must look as they do today, and existing calls must keep compiling.

The enum `IMAGE_TRANSFORM_TYPE` promises four looks, but nothing acts on it. Every load ends in the private `into`, which takes a request, a view and the `fit` flag. The shape is dropped at that call, so a caller who passes `CIRCLE` gets the same result as one who passes `NONE`. The chat list does just that: it asks for `App.IMAGE_TRANSFORM_TYPE.CIRCLE` with `fit` set to true, and gets an uncut picture.

The cause sits in one narrow place, so the remedy can too. All three `loadImage` variants already funnel into `into`, so if that method also receives the shape, each variant only has to hand over what it was given. I don't want three separate treatments, because then the picked profile picture could easily end up looking different from the same picture loaded from the web.

Picasso already has the right hook, the `Transformation` interface, which receives the decoded and scaled bitmap and returns another one. The alternative is to round the view itself with an outline or a custom image view. That would mean touching layouts or every caller, and the argument would still do nothing for anyone who passes it. Working on the bitmap keeps the change behind the existing signatures.

Scaling needs a decision too. With `fit` true the present code always uses `fit().centerInside()`. Take a 400 by 300 picture in a 100 by 100 view. The scale is the smaller of 100/400 and 100/300, so the bitmap is 100 by 75 and the view has empty bars. If I cut a circle out of that, its diameter is only 75 and the avatar looks too small, with a size that depends on the photo's proportions.

So for a circle I use `fit().centerCrop()` instead. The same picture then arrives as a 100 by 100 bitmap, the radius is 0.5 times 100, which is 50, and the circle touches all four sides of the view. The left and right edges of the photo are lost, which is what one expects of a round avatar. Every other shape keeps `centerInside`, because a rounded card picture should still be shown whole.

For the rounded corners I have to choose between a fixed radius in screen units and a share of the picture. A fixed radius is right only when the bitmap has the view's size. Without `fit` the bitmap keeps its own resolution and the view scales it afterwards, so a fixed radius would nearly vanish on a large photo. I therefore take a share of the shorter side: 0.08 for `ROUND_CORNERS` and 0.16 for `ROUND_CORNERS_BIG`. These two numbers are a matter of taste and easy to tune later.

In numbers, a 1000 by 500 picture with `ROUND_CORNERS` gets a radius of 40, and the same picture at 200 by 100 gets 8. Drawn at equal size on the screen the two look alike. Under the present lines both simply have square corners. The price is that two pictures of different size on one screen have different absolute radii, which I accept for the sake of consistency across resolutions.

The share fits naturally on the enum constants, and then a circle is no special drawing case at all: it is a square with a radius of half its side. Only the crop to a square is particular to `CIRCLE`. The constants keep their names and order, so a caller's use of them compiles as before, and the share stays private to the outer class.

The crop still matters when `fit` is false, or when the view is not square. A 400 by 300 bitmap then has to become 300 by 300, starting 50 pixels from the left and 0 from the top, with a radius of 150. I use whole-pixel offsets so that the shader does not blend neighbouring pixels. An odd difference puts the crop half a pixel off centre, which nobody can see.

The result has to be an `ARGB_8888` bitmap whatever the source uses, since a photo may be decoded without an alpha channel and its cut corners would then turn out black. That costs a second bitmap for a short moment during the load. Picasso's contract asks a transformation to recycle the source when it returns a different bitmap, so I do that once the drawing is finished. I also copy the source's density, so that a view sized by its content does not change because of the new bitmap.

The `key()` method deserves care, because Picasso builds its memory cache key from it. If all shapes shared one key, a picture first shown as a circle could come back as a circle where rounded corners were asked for. The enum constant's name in the key keeps them apart. The shares need not be in it, as they are fixed for each constant while the process lives.

A null shape is harmless today, since `into` never sees it. I don't know whether some caller passes one, so `into` treats null like `NONE` and adds no transformation. For both of these, the request is then built exactly as now: `fit().centerInside()` when `fit` is true, no scaling when it is false. The early return that clears the view comes before the load and is unaffected.

I leave `IMAGE_SIZE` alone. Picasso refuses to combine `fit()` with an explicit resize, so honouring a size would matter only for loads without `fit`, and it would bring its own choice of pixel limits. Code that uses `App.picasso` directly, as the user feed does for its thumbnails, does not pass through `into` and keeps its look. What should be checked by eye is any screen whose layout already rounds its image view, because the two roundings would then probably overlap.

A test should feed bitmaps of known size through `loadImage` on a device or a graphics-capable test runner. For a circle from a 400 by 300 source without `fit`, it should expect a 300 by 300 result with transparent corners and an opaque centre. For rounded corners it should expect the source dimensions unchanged, a transparent corner pixel and opaque pixels at the middle of each edge. It should also load one picture in two shapes in a row to pin down the separate cache keys, and check that `NONE` and null leave the corners opaque.

@@ -2,6 +2,13 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -9,6 +16,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.zenredor.menu.meetings.MeetingUtil;
 import com.zenredor.util.model.AppData;
 import com.zenredor.util.retrofit.models.UserLogged;
@@ -24,7 +32,23 @@
 
     public enum IMAGE_SIZE {NONE, SMALL, MEDIUM, LARGE}
 
-    public enum IMAGE_TRANSFORM_TYPE {NONE, CIRCLE, ROUND_CORNERS, ROUND_CORNERS_BIG}
+    /**
+     * The shape a picture is cut to. The corner radius is a share of the picture's shorter side, so
+     * a shape looks the same whatever resolution the picture arrives in.
+     */
+    public enum IMAGE_TRANSFORM_TYPE {
+        NONE(0f),
+        /** The centred square of the picture, cut to the circle that touches its sides. */
+        CIRCLE(0.5f),
+        ROUND_CORNERS(0.08f),
+        ROUND_CORNERS_BIG(0.16f);
+
+        private final float radiusShare;
+
+        IMAGE_TRANSFORM_TYPE(float radiusShare) {
+            this.radiusShare = radiusShare;
+        }
+    }
 
     private static final String PREFS = "zenredor";
     private static final String PREFS_DATA = "APP_DATA";
@@ -110,18 +134,71 @@
             view.setImageDrawable(null);
             return;
         }
-        into(picasso.load(url), view, fit);
+        into(picasso.load(url), view, transform, fit);
     }
 
     public static void loadImage(ImageView view, int drawableRes, IMAGE_TRANSFORM_TYPE transform, boolean fit) {
-        into(picasso.load(drawableRes), view, fit);
-    }
-
-    private static void into(RequestCreator request, ImageView view, boolean fit) {
+        into(picasso.load(drawableRes), view, transform, fit);
+    }
+
+    /** Loads the picture into the view, scaled to it when asked and cut to the wanted shape. */
+    private static void into(RequestCreator request, ImageView view, IMAGE_TRANSFORM_TYPE transform, boolean fit) {
         if (fit) {
-            request = request.fit().centerInside();
+            // a circle has to fill its view, any other picture is shown whole
+            if (transform == IMAGE_TRANSFORM_TYPE.CIRCLE) {
+                request = request.fit().centerCrop();
+            } else {
+                request = request.fit().centerInside();
+            }
+        }
+        if (transform != null && transform != IMAGE_TRANSFORM_TYPE.NONE) {
+            request = request.transform(new ShapeTransformation(transform));
         }
         request.into(view);
+    }
+
+    /** Cuts a loaded picture to its shape; what lies outside the shape becomes transparent. */
+    private static class ShapeTransformation implements Transformation {
+
+        private final IMAGE_TRANSFORM_TYPE shape;
+
+        ShapeTransformation(IMAGE_TRANSFORM_TYPE shape) {
+            this.shape = shape;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int shorterSide = Math.min(width, height);
+            if (shape == IMAGE_TRANSFORM_TYPE.CIRCLE) {
+                width = shorterSide;
+                height = shorterSide;
+            }
+            int left = (source.getWidth() - width) / 2;
+            int top = (source.getHeight() - height) / 2;
+
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+
+            // the source may have no alpha channel, the cut corners need one
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result.setDensity(source.getDensity());
+            float radius = shorterSide * shape.radiusShare;
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            source.recycle();
+            return result;
+        }
+
+        /** Part of Picasso's cache key: keeps the shapes of one picture apart. */
+        @Override
+        public String key() {
+            return "shape_" + shape.name();
+        }
     }
 
     // [chat]
@@ -155,6 +232,6 @@
         if (skipCache) {
             request = request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE);
         }
-        into(request, view, fit);
+        into(request, view, transform, fit);
     }
 }
